The rule that decides whether a foreground service may start is written out separately for the LantaRen service and the game room service, so a correction to one can miss the other. State it once for both, with no change in when either service starts.

startLantaRenForegroundService and startGameRoomForegroundService each open with the same condition, spelled out against their own service's static mode. A start is skipped when mode is 2, or when mode is 1 and action is "play". The copies differ only in the class whose mode they read, and only the LantaRen one has a comment explaining the combinations. Nothing ties them together, so someone adjusting the rule for one service can easily leave the other behind. The condition is also awkward to read, with a doubled pair of parentheses and the long class name repeated inside it.

I will move the rule into a private function, shouldStart, that takes mode and action and returns a Boolean, and let both methods call it. The explanation moves with it as KDoc. I considered merging the two start methods completely, but they build their Intent from different AppInfoUtils classes, one from libx.android.common and one from the imported name. I can't assume that these return the same context, so a full merge would risk more than the duplication costs. Sharing only the decision leaves each method's context and target class alone.

Take mode 1 with action "play": today the mode != 2 part holds, but both halves of the inner "or" are false, so no Intent is built. shouldStart(1, "play") returns false for the same reason. With mode 1 and "push", the action comparison is true, so the service starts both before and after. Mode 2 gives false for any action. One small difference is that mode is now read once per call, whereas the present condition reads it a second time when action is "play" and mode is not 2. A single read means that the whole decision rests on one value.

The call stays inside the existing try block, so an exception from reading mode is still caught there. Both public signatures stay as they are, so MainProcessIPCDelegate and VoiceStreamWrapper need no change. A test should go through both start methods and cover mode 0, 1 and 2 with "play" and "push": only mode 1 with "play" and both mode 2 cases should skip the start, identically for the two services.

@@ -117,13 +117,16 @@
         notificationManager?.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Starts unless mode is 2, or mode is 1 and action is "play". For example, mode 1 with
+     * "push" starts, mode 1 with "play" skips, and mode 2 always skips.
+     */
+    private fun shouldStart(mode: Int, action: String): Boolean =
+        mode != 2 && (action != "play" || mode != 1)
+
     fun startLantaRenForegroundService(action: String) {
         try {
-            // Starts unless mode is 2, or mode is 1 and action is "play". For example, mode 1 with
-            // "push" starts, mode 1 with "play" skips, and mode 2 always skips.
-            if (LantaRenForegroundNotificationService.mode != 2 &&
-                ((action != "play" || LantaRenForegroundNotificationService.mode != 1))
-            ) {
+            if (shouldStart(LantaRenForegroundNotificationService.mode, action)) {
                 val intent = Intent(
                     libx.android.common.AppInfoUtils.getAppContext(),
                     LantaRenForegroundNotificationService::class.java
@@ -151,9 +154,7 @@
      */
     fun startGameRoomForegroundService(action: String) {
         try {
-            if (GameRoomForegroundNotificationService.mode != 2 &&
-                ((action != "play" || GameRoomForegroundNotificationService.mode != 1))
-            ) {
+            if (shouldStart(GameRoomForegroundNotificationService.mode, action)) {
                 val intent = Intent(
                     AppInfoUtils.getAppContext(),
                     GameRoomForegroundNotificationService::class.java
